The template editor tests repeat the same steps by hand in several places. The editor's start intent is built three times with slightly different extras. The open-type-confirm sequence for a text slot appears twice. The put-on-a-box test keeps its own request bean and argument array for two identical work-list queries. Because of this, checks are uneven: only the first text change verifies that the edit panel opens with the current text and closes again, and the later changes in the undo trace are not checked at all. Each of these steps should be written once and checked the same way every time.

The test class drives the editor in three ways. Some tests open a template by works id, some hand it inline JSON content, and some work through the save popup and the box list. The start intent is written out inline wherever it is needed. The start intent is built as a chained `new Intent(...).putExtra(...)` in `openTemplate`, in `textSlotIsChangedAndUndone` and in `aMaterialShownAtItsNormalScaleIsNotZoomed`. Two of those put `INTENT_EXT_ISFROMDEMO` as true, and the third puts no demo flag at all. That difference is easy to lose when the lines are copied again, and it matters for the last test. Its own comment says the editor is opened without the demo flag.

I want a single static builder that takes the content extra's key, its value and a demo boolean. The demo extra goes in only when the boolean is true. Putting `INTENT_EXT_ISFROMDEMO` as false would not keep the current behaviour, because today the zoom test's intent carries no such extra. Whether the activity treats a missing flag and a false flag alike is something I would have to check. Leaving the extra out avoids the question. The builder returns the Intent rather than a started activity. The text test calls only `setup().get()` and idles the looper itself, while the other two also call `visible()`. A returned Intent lets each caller keep its own controller chain without adding a visibility parameter or a new controller import.

The text-change sequence is the second duplication, and it is also where the checks differ. The first change in the undo test calls `onViewMoved(text, null)`, asserts that `rlEditText` is VISIBLE and that `etInput` holds "招牌牛肉面", sets "老街面馆", clicks `tvTextChangeQuery`, and then asserts the new content and that the panel is GONE. The later loop over "老街面馆", "招牌牛肉面" and "三号面馆" runs the same three calls with no assertions. If one of those confirmations silently failed to apply, the undo assertions after it would fail in a confusing way, or in the worst case pass for the wrong reason.

I am putting the whole sequence, with its checks, into one helper. It records the text's current content first. It asserts the panel is visible and filled with that content, types the new value and confirms. It then asserts the text took the value and the panel is hidden. At the first use, the test has just asserted that `getTextContent()` is "招牌牛肉面", so the recorded value is exactly that literal and the check on `etInput` is unchanged. No assertion is dropped. The loop only gains checks.

Here is how the undo trace runs under the helper. After the first change and one `llRevoke`, the text reads "招牌牛肉面". The first loop step sees the panel filled with "招牌牛肉面" and leaves "老街面馆". The second sees "老街面馆" and leaves "招牌牛肉面". The third sees "招牌牛肉面" and leaves "三号面馆". Before, only the end state of those steps was exercised, through the undos. The three undos that follow still expect "招牌牛肉面", "老街面馆" and "招牌牛肉面", and I leave that loop and its trace comment alone.

The two comments inside the first change describe what the helper now does. One says onViewMoved opens the panel with the current content. The other says confirming records an undo step and hides the panel. The first moves into the helper's Javadoc. The undo part stays at the call site, because the following `llRevoke` click depends on it.

The third duplication is in `savedPosterIsPutOnTheChosenBox`. It builds an `HttpBean` named `list` with token, box id and page "1", plus a `plays` array holding the same values as strings, and uses both only in two identical `call(server, "boxWorkList", list, plays).getAsJsonArray("data").size()` expressions. It also repeats `save(activity, R.id.lin_put_on)` followed by waiting until `rv_boxlist` is found. I am adding an instance helper next to `myPosters` that takes the box id, builds the bean, and passes the arguments inline the way `myPosters` already does. It returns the size of the data array. A second static helper saves with the put-on action and waits for the box list. The bean used to be built before the first save, and now it is built at each query. It is only request data and contacts the server only inside `call`, so the timing does not matter.

I considered a helper that selects a picture slot and clicks one of its buttons (`tv_from_album`, `tv_matting`, `tv_from_material`), since that pair also repeats. Those calls sit in two different tests, and each is followed by different result handling. Wrapping two lines there would hide which view is selected without removing any real branching, so I leave them.

Edge cases. The zoom test still has no demo extra, and its comment stays true. The `CONTENT` test still skips `visible()`. The box test's two count assertions still expect 0 and then 1 for the same box id and page. The two box helpers throw `Exception` like `save` and `myPosters`, and every test that uses the helpers already declares `throws Exception`, except the text test. The text helper calls nothing that throws a checked exception, so that test's signature can stay as it is.

What the tests should keep pinning down: each text change opens the panel with the content from before it, applies the new content and hides the panel. Undo walks back step by step even when two steps hold equal values. A put-on confirmed without a chosen box places nothing, and one with the bound box places exactly one work. An editor started without the demo flag gets no demo extra at all.

@@ -105,14 +105,25 @@
         server.stop();
     }
 
+    /**
+     * The editor's start intent with one content extra; the demo flag is put only when demo is
+     * true, so an editor opened without it gets no INTENT_EXT_ISFROMDEMO extra at all.
+     */
+    private static Intent editorIntent(String extra, String value, boolean demo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdeditPosterSimpleActivity.class)
+                .putExtra(extra, value);
+        if (demo) {
+            intent.putExtra("INTENT_EXT_ISFROMDEMO", true);
+        }
+        return intent;
+    }
+
     /** Template 101 opened through 编辑, as the template page opens it; waits for its elements. */
     private AdeditPosterSimpleActivity openTemplate() throws Exception {
         token = logIn(server, "13800005555");
         // The works id loads template 101 from the server, and the demo flag is set the same way
         // the template page sets it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdeditPosterSimpleActivity.class)
-                .putExtra("INTENT_EXT_WORKSID", "101")
-                .putExtra("INTENT_EXT_ISFROMDEMO", true);
+        Intent intent = editorIntent("INTENT_EXT_WORKSID", "101", true);
         AdeditPosterSimpleActivity activity = Robolectric.buildActivity(AdeditPosterSimpleActivity.class, intent).setup().visible().get();
         AllEditViewSimpleContainer container = activity.getEditContainer();
         // Template 101 yields 5 children in the container, among them 2 text slots and 1 picture
@@ -135,11 +146,25 @@
         assertEquals(AdeditPosterSimpleActivity.class, postcard.getDestination());
     }
 
+    /**
+     * onViewMoved on a text opens the rlEditText panel, filled with the text's current content;
+     * the new content is typed and confirmed, after which the text shows it and the panel is
+     * hidden again.
+     */
+    private static void changeText(AdeditPosterSimpleActivity activity, SubtitlesSimpleTextView text, String content) {
+        String before = text.getTextContent();
+        activity.onViewMoved(text, null);
+        assertEquals(View.VISIBLE, activity.getViewDataBinding().rlEditText.getVisibility());
+        assertEquals(before, activity.getViewDataBinding().etInput.getText().toString());
+        activity.getViewDataBinding().etInput.setText(content);
+        activity.getViewDataBinding().tvTextChangeQuery.performClick();
+        assertEquals(content, text.getTextContent());
+        assertEquals(View.GONE, activity.getViewDataBinding().rlEditText.getVisibility());
+    }
+
     @Test
     public void textSlotIsChangedAndUndone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdeditPosterSimpleActivity.class)
-                .putExtra("INTENT_EXT_CONTENT", CONTENT)
-                .putExtra("INTENT_EXT_ISFROMDEMO", true);
+        Intent intent = editorIntent("INTENT_EXT_CONTENT", CONTENT, true);
         AdeditPosterSimpleActivity activity = Robolectric.buildActivity(AdeditPosterSimpleActivity.class, intent).setup().get();
         // The activity is not made visible here; idling runs the posted work that places the
         // content's elements.
@@ -151,26 +176,16 @@
         assertEquals("店名", container.getTextViewBeansArray().get(0).getTitle());
         assertEquals("招牌牛肉面", text.getTextContent());
 
-        // onViewMoved on a text opens the rlEditText panel, filled with the text's current
-        // content.
-        activity.onViewMoved(text, null);
-        assertEquals(View.VISIBLE, activity.getViewDataBinding().rlEditText.getVisibility());
-        assertEquals("招牌牛肉面", activity.getViewDataBinding().etInput.getText().toString());
-        activity.getViewDataBinding().etInput.setText("老街面馆");
-        // Confirming applies the new text, records an undo step and hides the panel; the llRevoke
-        // click below restores the previous content.
-        activity.getViewDataBinding().tvTextChangeQuery.performClick();
-        assertEquals("老街面馆", text.getTextContent());
-        assertEquals(View.GONE, activity.getViewDataBinding().rlEditText.getVisibility());
+        // Confirming the change also records an undo step; the llRevoke click below restores the
+        // previous content.
+        changeText(activity, text, "老街面馆");
 
         activity.getViewDataBinding().llRevoke.performClick();
         assertEquals("招牌牛肉面", text.getTextContent());
 
         // two equal changes with another between them: each undo still takes back the newest
         for (String name : new String[] {"老街面馆", "招牌牛肉面", "三号面馆"}) {
-            activity.onViewMoved(text, null);
-            activity.getViewDataBinding().etInput.setText(name);
-            activity.getViewDataBinding().tvTextChangeQuery.performClick();
+            changeText(activity, text, name);
         }
         // Trace: after the changes 老街面馆, 招牌牛肉面 and 三号面馆, the first undo restores 招牌牛肉面, the second
         // 老街面馆 and the third 招牌牛肉面. The two equal values sit at different steps, so the undo order
@@ -294,6 +309,21 @@
         return call(server, "myWorks", bean, "token", token, "page", "1", "type", "2").getAsJsonArray("data");
     }
 
+    /** Counts the works placed on the box, page 1 of the server's boxWorkList endpoint. */
+    private int boxWorkCount(String boxId) throws Exception {
+        HttpBean list = new HttpBean();
+        list.setToken(token);
+        list.setBox_id(boxId);
+        list.setPage("1");
+        return call(server, "boxWorkList", list, "token", token, "box_id", boxId, "page", "1").getAsJsonArray("data").size();
+    }
+
+    /** Saves with the put-on action and waits for the box list that it opens. */
+    private static void openBoxList(AdeditPosterSimpleActivity activity) throws Exception {
+        save(activity, R.id.lin_put_on);
+        waitUntil(() -> activity.findViewById(R.id.rv_boxlist) != null);
+    }
+
     @Test
     public void savedTemplateIsListedInMyPostersWithTheChangedText() throws Exception {
         AdeditPosterSimpleActivity activity = openTemplate();
@@ -326,22 +356,14 @@
         String boxId = call(server, "boxBind", bind, "token", token, "name", "门口屏", "code", "BX-1")
                 .getAsJsonObject("data").get("id").getAsString();
 
-        HttpBean list = new HttpBean();
-        list.setToken(token);
-        list.setBox_id(boxId);
-        list.setPage("1");
-        String[] plays = {"token", token, "box_id", boxId, "page", "1"};
-
-        save(activity, R.id.lin_put_on);
-        waitUntil(() -> activity.findViewById(R.id.rv_boxlist) != null);
+        openBoxList(activity);
         activity.findViewById(R.id.tv_puton).performClick();
         // Confirming without picking a box closes the box list and places nothing, so the box's
         // work list stays empty.
         assertNull(activity.findViewById(R.id.rv_boxlist));
-        assertEquals(0, call(server, "boxWorkList", list, plays).getAsJsonArray("data").size());
-
-        save(activity, R.id.lin_put_on);
-        waitUntil(() -> activity.findViewById(R.id.rv_boxlist) != null);
+        assertEquals(0, boxWorkCount(boxId));
+
+        openBoxList(activity);
         RecyclerView boxes = activity.findViewById(R.id.rv_boxlist);
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing row 0's container selects the bound box; confirming then shows "投放成功", and the
@@ -349,7 +371,7 @@
         boxes.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_contain).performClick();
         activity.findViewById(R.id.tv_puton).performClick();
         waitUntil(() -> "投放成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, call(server, "boxWorkList", list, plays).getAsJsonArray("data").size());
+        assertEquals(1, boxWorkCount(boxId));
     }
 
     @Test
@@ -394,8 +416,7 @@
         // A single type 3 material element whose path_final points to mat-red.png on the server.
         String content = "[{\"type\":3,\"index\":1,\"locationInfo\":{\"left\":0.1,\"top\":0.2,\"width\":0.3,\"height\":0.3,\"rotation\":0.0},"
                 + "\"staticMaterialInfo\":{\"path_final\":\"" + server.baseUrl() + "files/mat-red.png\"}}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdeditPosterSimpleActivity.class)
-                .putExtra("INTENT_EXT_CONTENT", content);
+        Intent intent = editorIntent("INTENT_EXT_CONTENT", content, false);
         AdeditPosterSimpleActivity activity = Robolectric.buildActivity(AdeditPosterSimpleActivity.class, intent).setup().visible().get();
         AllEditViewSimpleContainer container = activity.getEditContainer();
         waitUntil(() -> container.getChildCount() == 1);
